When a new address is added, the edit screen receives a default alias under the key ADDRESS_MAX_DEFAULTNAME, but today it gets whichever default-numbered alias comes first in the list. It should get the highest-numbered one, so the next default name it proposes does not clash with an existing one.

In onAddNewClick, the background task formats the default-name template with an empty argument to get the shared prefix, which is held in aliasDefMax. It then walks adapter.items and keeps the first alias that starts with that prefix and whose remainder is digits only. It breaks out of the loop at once. Both the variable name and the extra key ADDRESS_MAX_DEFAULTNAME say the maximum is wanted, but which alias gets sent depends only on adapter order. Take a prefix P and rows in the order "P3", "P12", "Home". The result today is "P3". If the edit screen builds the next default from it, it would probably offer "P4" while "P12" already exists, or collide as more defaults are added.

The fix stays inside the scan. I keep the same match rule, startsWith plus isDigitsOnly on the remainder produced by the same replace call. Instead of stopping at the first hit, I compare each match's numeric value and keep the largest. I parse the remainder with BigInteger rather than Long.parseLong so that a long run of digits cannot overflow or throw. I could compare the digit strings by length and then lexicographically, but leading zeros make that wrong, and BigInteger avoids it with one import. The value sent stays the full alias string, not the number, so the receiving screen sees the same format as before.

There are a few edge cases. An alias equal to the bare prefix leaves an empty remainder, and isDigitsOnly probably accepts an empty string. I treat that case as 0 rather than letting BigInteger throw. On ties, such as "P03" and "P3", the first one in adapter order is kept, because only a strictly larger value replaces the current one. When nothing matches, result stays "" as today. The empty-list branch and the request code 32 are unchanged. The comment that says the scan stops at the first match has to be rewritten.

With the new lines, the rows "P3", "P12", "Home" give "P12". The rows "Home", "P" give "P". A test should pin down the ordering case, the bare-prefix case and the no-match case.

@@ -25,6 +25,7 @@
 import com.alvilix.lib.model.delivery.AddressEntity;
 import com.alvilix.lib.model.delivery.AddressListEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -437,16 +438,22 @@
                     // that default aliases share.
                     String aliasDefMax = String.format(defaultStr,"");
                     String result = "";
+                    BigInteger max = null;
                     for(AddressEntity e : adapter.items) {
                         String aliasN = e.getAliasName();
                         // An alias matches when it starts with the prefix and what is left after
                         // removing the prefix is digits only; for a prefix P, "P3" matches and
                         // "P3a" does not.
-                        if(aliasN.startsWith(aliasDefMax)&&PhoneTextUtils.isDigitsOnly(aliasN.replace(aliasDefMax, ""))){
-                            // The scan stops at the first match in adapter order, and "" is sent
-                            // when no alias matches.
-                            result = e.getAliasName();
-                            break;
+                        String digits = aliasN.replace(aliasDefMax, "");
+                        if(aliasN.startsWith(aliasDefMax)&&PhoneTextUtils.isDigitsOnly(digits)){
+                            // Every entry is scanned and the alias with the largest number wins;
+                            // the bare prefix counts as 0, ties keep the first in adapter order,
+                            // and "" is sent when no alias matches.
+                            BigInteger n = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+                            if (max == null || n.compareTo(max) > 0) {
+                                max = n;
+                                result = aliasN;
+                            }
                         }
                     }
                     return result;
